The pattern constants do not all work with the functions beside them. Formatting with `YYYY_MM_DD_HH_MM_SS_SSS` prints the letters SSS where the milliseconds belong, so the text cannot be parsed back. Using `HH_MM_AA_CAP` to parse, in `toUtcTime` as input format, or in `toPosFormat` as output format throws `IllegalArgumentException` because of the letter A. Both letters should work wherever a pattern is accepted, except inside quoted text. Results for patterns that already work must stay the same. `toUtcTime` should also simply give null for null or blank input, whatever the input pattern is.

The cause is that this code hands one set of pattern strings to three different libraries. `Date.toFormat` and `Long.toFormat` use Android's `DateFormat`, `toDate` and `toUtcTime` use `SimpleDateFormat`, and `toPosFormat` uses Joda-Time's `DateTimeFormat`. The three pattern languages look alike, but they are not identical, and two constants fall into the gap between them.

The first gap is milliseconds. Android's `DateFormat` supports only a subset of the pattern letters, and S is not in it. It does not reject an unknown letter; it copies the letter into the output. Nothing fails at the point of the mistake, and the wrong text simply travels on to whoever receives it.

Take a time whose local rendering is 5 March 2024, 14:07:09 and 45 milliseconds. With `YYYY_MM_DD_HH_MM_SS_SSS`, the present `Long.toFormat` gives 2024-03-05T14:07:09.SSS. `SimpleDateFormat` does understand S, so it expects digits there, and `toDate` with the same constant cannot read that text. After the change the result is 2024-03-05T14:07:09.045, which parses back to the same instant in the same zone, setting aside the hour that repeats when daylight saving time ends.

The second gap runs the other way. `HH_MM_AA_CAP` is "hh:mm AA", and the capital A is a letter that Android's `DateFormat` accepts as an AM/PM marker. `SimpleDateFormat` has no such letter and throws `IllegalArgumentException` from its constructor. Joda-Time's `forPattern` rejects it as well. So a constant that formats correctly brings down any attempt to parse with it.

For example, "02:30 PM".toDate(HH_MM_AA_CAP) throws today before it looks at the input, on a device whose language uses AM and PM. The documentation of `toDate` promises null for unparseable text, and the handler there probably deals with `ParseException` only, so a caller has no reason to expect this exception. With A read as a, the pattern becomes "hh:mm aa" and the call yields 14:30 on 1 January 1970 in the device zone, just as `HH_MM_AA` does.

The obvious shortcut for milliseconds is to format with `SimpleDateFormat` too. I decide against it, because it would move every existing format call to another implementation, which may render some letters differently, and it would make formatting with `HH_MM_AA_CAP` throw. Changing the value of `HH_MM_AA_CAP` to lower case is no better: it alters a public constant, and a caller who writes AA in a pattern of their own would still hit the exception. Translating only the letter that a given library lacks keeps the rest of each pattern untouched.

Both translations need the same scan, so I want one private helper, `replaceUnquoted`, that finds runs of a letter and asks a lambda for the replacement. A plain `replace` on the string would be wrong, because patterns may hold literal text in single quotes, as the 'T' in `YYYY_MM_DD_HH_MM_SS_SSS` shows. The helper flips a flag at every quote and copies quoted text as it stands. A doubled quote flips the flag twice, so the state after an escaped quote is correct both inside and outside a literal.

For formatting, `withMillis` replaces each run of S with the milliseconds, padded with zeros to the length of the run. That matches how `SimpleDateFormat` treats the count: for 45 milliseconds, S gives 45 and SSS gives 045. The inserted characters are digits, which `DateFormat` copies unchanged, so the substitution can safely happen before formatting. I use `String.format` without a locale, so the digits follow the default locale, as numbers written by `DateFormat` do.

Times before 1970 need care. In Kotlin, -1L % 1000 is -1, and padding that value would put a minus sign in the middle of the timestamp. Adding 1000 and taking the remainder again gives 999, which is right, since one millisecond before the epoch belongs to second 59 of the previous minute. For a positive time, the extra step changes nothing.

The two formatting functions currently make the same `DateFormat` call side by side. I let `Date.toFormat` delegate to `Long.toFormat` through `time`, so the milliseconds are filled in at one point only. A `Date` is just an epoch value here, and both overloads render in the default zone, so this does not change what a working pattern prints.

`toUtcTime` builds its own `SimpleDateFormat` and has its own catch block, which makes it a second parser that would need the same correction. `toDate` already accepts a `timeZoneId`, so calling it with "UTC" does the same work. Null input and unparseable text still give null, and the result is still rendered in the device zone, so the existing comment about local time remains true. The odd name of the function is a separate matter that I leave alone.

That delegation has one small side effect. Today the parser is constructed before the null check, so a null string combined with a bad pattern throws. `toDate` returns null for null or blank text without touching the pattern, so `toUtcTime` will do so too. Blank text with a valid pattern already ends in null through the `ParseException` branch; the only difference is that no stack trace is printed for it. A pattern with a letter that is truly unknown still throws for real text, which is right for a programming error.

In `toPosFormat` only the output pattern changes. For "2024-03-05T14:07:09" and `HH_MM_AA_CAP`, the present code parses the date and then throws in `forPattern`; with the translated pattern it prints 02:07 PM in an English locale. S needs no help there, because Joda-Time knows it as a fraction of a second. The behaviour on input that is not ISO-8601 stays as the comment there describes it.

Tests should pin the round trip of `YYYY_MM_DD_HH_MM_SS_SSS` through `toFormat` and `toMillis`, with milliseconds of 0, 45 and 999 and with one time before 1970. They should parse "02:30 PM" with `HH_MM_AA_CAP` through `toDate` and `toUtcTime`, and print with it through `toPosFormat`, under a fixed English locale and zone. A pattern such as ss'S' should still print the quoted S, and a pattern without either letter should give the same text as a direct `DateFormat` call. Since `DateFormat` belongs to Android, the formatting tests have to run on a device or against a real implementation of that class.

@@ -1,9 +1,13 @@
 /*
  * Holds date pattern constants and converters between date strings, Date objects and epoch
  * milliseconds. Formatting goes through Android's DateFormat in the device time zone. Parsing goes
- * through toDate with SimpleDateFormat, which toMillis, toFormat, toServerFormat and toUiFormat
- * build on. Most of these fall back to the input text or today's date when parsing yields null.
- * toPosFormat instead parses with Joda-Time's ISO parser.
+ * through toDate with SimpleDateFormat, which toMillis, toFormat, toServerFormat, toUiFormat and
+ * toUtcTime build on. Most of these fall back to the input text or today's date when parsing yields
+ * null. toPosFormat instead parses with Joda-Time's ISO parser.
+ *
+ * The three libraries do not know the same pattern letters: only DateFormat takes A for AM/PM, and
+ * only SimpleDateFormat and Joda-Time take S for fractions of a second. The functions here translate
+ * these two letters where needed, so that every pattern constant can be both written and parsed.
  */
 @file:JvmName("DateKt")
 
@@ -28,6 +32,7 @@
 const val MMM_DD_YYYY_HH_MM_AA = "MMM dd, yyyy hh:mm aa"
 const val HH_MM_AA = "hh:mm aa"
 const val HH_MM = "HH:mm"
+// The capital A is known to Android's DateFormat only; see withLowerCaseAmPm for the other libraries.
 const val HH_MM_AA_CAP = "hh:mm AA"
 const val HH_MM_SS = "hh:mm:ss"
 
@@ -43,26 +48,32 @@
 const val YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss"
 const val YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
 const val DD_MM_YYYY_SLASH = "dd/MM/yyyy"
+// Android's DateFormat has no letter for milliseconds; see withMillis for how SSS is written.
 const val YYYY_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
 /**
- * Renders in the device's default time zone using Android's DateFormat.
- */
-fun Date.toFormat(format: String): String = DateFormat.format(format, this).toString()
-
-fun Long.toFormat(format: String): String = DateFormat.format(format, this).toString()
+ * Renders in the device's default time zone, exactly as Long.toFormat does for the same instant.
+ */
+fun Date.toFormat(format: String): String = time.toFormat(format)
+
+/**
+ * Renders epoch milliseconds in the device's default time zone using Android's DateFormat. The
+ * letter S, which DateFormat does not support, is replaced by the milliseconds beforehand.
+ */
+fun Long.toFormat(format: String): String =
+    DateFormat.format(format.withMillis(this), this).toString()
 
 /**
  * Parses with the default locale, so month and day names must match the device language. Without
  * timeZoneId the device zone is used; unparseable text gives null, blank text (no date) without a
- * ParseException.
+ * ParseException. An AM/PM marker may be written as a or A in the format.
  */
 fun String?.toDate(format: String, timeZoneId: String? = null): Date? =
     if (!this.isNullOrBlank()) {
         try {
             // A new SimpleDateFormat is built on every call, because instances are not thread-safe
             // and the time zone is set per call.
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            val sdf = SimpleDateFormat(format.withLowerCaseAmPm(), Locale.getDefault())
             timeZoneId?.let {
                 sdf.timeZone = TimeZone.getTimeZone(it)
             }
@@ -100,7 +111,8 @@
     // DateTime.parse expects ISO-8601 text such as yyyy-MM-ddTHH:mm:ss. It throws
     // IllegalArgumentException on anything else, unlike the null-returning parsers above.
     val date = DateTime.parse(this)
-    val formatter  = DateTimeFormat.forPattern(outFormat)
+    // Joda-Time rejects the letter A in a pattern, but knows S, so only A is translated.
+    val formatter  = DateTimeFormat.forPattern(outFormat.withLowerCaseAmPm())
     return formatter.print(date) ?: ""
 }
 
@@ -142,13 +154,51 @@
     // Reads the input as UTC, and toFormat then renders it in the device zone. The result is
     // therefore the local time of that UTC instant, or null when the input is null or does not
     // parse.
-    val sdf = SimpleDateFormat(inFormat, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    return this?.let {
-        try {
-            sdf.parse(this)?.toFormat(outFormat)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
+    return toDate(inFormat, "UTC")?.toFormat(outFormat)
+}
+
+/**
+ * Replaces each run of S with the milliseconds of the given time. As in SimpleDateFormat, the
+ * length of the run is the minimum number of digits, so 45 ms gives "45" for S and "045" for SSS.
+ */
+private fun String.withMillis(time: Long): String = replaceUnquoted('S') { count ->
+    // The remainder is negative for times before 1970, so it is shifted into 0..999.
+    val millis = (time % 1000 + 1000) % 1000
+    String.format("%0${count}d", millis)
+}
+
+/**
+ * Turns the AM/PM letter A, which only Android's DateFormat accepts, into the letter a, which
+ * SimpleDateFormat and Joda-Time accept as well.
+ */
+private fun String.withLowerCaseAmPm(): String = replaceUnquoted('A') { count -> "a".repeat(count) }
+
+/**
+ * Replaces each run of letter in a date pattern with the result of replacement, which receives the
+ * length of the run. Literal text in single quotes is copied as it is.
+ */
+private fun String.replaceUnquoted(letter: Char, replacement: (Int) -> String): String {
+    if (letter !in this) return this
+
+    val result = StringBuilder(length)
+    var inQuotes = false
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (char == letter && !inQuotes) {
+            val start = index
+            while (index < length && this[index] == letter) {
+                index++
+            }
+            result.append(replacement(index - start))
+        } else {
+            // An escaped quote ('') flips the flag twice and so leaves it as it was.
+            if (char == '\'') {
+                inQuotes = !inQuotes
+            }
+            result.append(char)
+            index++
         }
     }
-}
+    return result.toString()
+}
